The blood-glucose detail screen shows a reading's number, slot and time, but gives no hint whether the number is in range. A patient looking at 8.2 before a meal sees the same plain text as 5.0, and the screen never uses the slot it already knows to judge the value. Readings should be flagged against the usual reference range for their slot: too low, or too high, with post-meal slots allowed more than fasting-type ones. The flag should be both a short word and a colour. A missing value should not be flagged, and in-range readings should look as they do today.

Right now `initView` writes the reading into `mTvShuzhi` as `"" + data` and nothing else. Right below it, the slot code `jcsjd` is turned into a label: 0, 2 and 4 are pre-meal, 1, 3 and 5 post-meal, 7 early morning, and everything else before sleep. So the activity already knows the two things needed to judge a reading, the value and whether it was taken after a meal. It just never puts them together. The only judgement left to the user is reading the number and knowing the ranges by heart.

What I want is a small classification step. Below a low limit the reading is low. At or above an upper limit it is high. The upper limit depends on the slot: post-meal slots get the higher one and every other slot, including early morning and before sleep, gets the fasting one. The values are stored as plain floats. Judging by the magnitudes this app deals in, they are probably mmol/L. I'll use the usual reference points for that unit: 3.9 as the low limit, 6.1 for fasting-type slots and 7.8 after a meal. They live as named constants next to the fields, so nobody has to hunt for magic numbers later.

The post-meal test is currently written inline in the label chain as `jcsjd == 1 || jcsjd == 3 || jcsjd == 5`. The classification needs exactly the same test. Copying the expression would let the two drift apart if the slot codes ever change, so I'll pull it into an `isPostMeal()` helper and use it in both places. The label chain keeps its order and its outcomes. Only the middle condition reads through the helper, and the comment describing the slot codes stays accurate.

I considered a few ways to show the verdict. I could add a new view, but that means touching the layout, and this screen only owns four text views. I could put the verdict into the slot label, but that text names the slot and tests or other code may rely on it. Putting it on the value itself is the natural fit. I'll add a short Chinese word after the number, in the same inline-literal style as the existing "凌晨血糖", and colour the number with `android.graphics.Color`: red for high, blue for low. In-range readings keep exactly today's text and never call `setTextColor`, so they keep whatever colour the layout gives them.

The missing-value case needs care. `onCreate` defaults the "data" extra to -1, and its comment says a missing value is shown as -1.0. That behaviour should stay. If I let -1 run through the classifier, it would be flagged as low, which is wrong, because nothing was measured. So any negative value counts as unknown and falls into the plain branch, giving "-1.0" uncoloured exactly as today. Zero is not negative, so a literal 0 reading is judged low. That seems right for a real zero.

Boundaries: the low test is a strict `data < LOW_LIMIT`, so 3.9 itself counts as normal. The high test is `data >= highLimit`, so 6.1 before a meal and 7.8 after one are both flagged high. That matches the usual way these ranges are written, normal below 6.1 and normal below 7.8. A test should pin these exact edges.

Some examples. With data 8.2 and jcsjd 0, the screen today shows "8.2" in the layout colour. With the new lines it shows "8.2 偏高" in red. With data 7.0 and jcsjd 1 it shows "7.0" both now and after, because 7.0 is below the post-meal limit of 7.8. The same 7.0 with jcsjd 0 becomes "7.0 偏高", because the fasting limit is 6.1. With data 3.5 in any slot it becomes "3.5 偏低" in blue. With no "data" extra at all it is still "-1.0", unflagged.

The other code on the screen stays as it is. The slot label, the time, the note handling and the `onCreate` extras reading are untouched. The only new import is `Color`. An unknown slot code, the -1 default included, is treated as fasting-type for the limit. That is consistent with the label chain already calling such codes before sleep.

For tests, I'd build the activity with Robolectric the way the existing test does, passing the extras explicitly. Then I'd assert the text and current colour of `tv_shuzhi` for a high pre-meal value, a post-meal value between 6.1 and 7.8, a low value, the two upper edges, and a missing "data" extra. I'd also check that `tv_type` still reads the post-meal label for slots 1, 3 and 5, so pulling out `isPostMeal()` changes nothing there.

@@ -6,6 +6,7 @@
 package com.solrelin.jl.wydoctor.activity.xuetang;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +23,16 @@
     private TextView mTvType;
     private TextView mTvTime;
     private TextView mTvBeizhu;
+
+    // Reference limits used to flag a reading. Fasting-type slots (pre-meal, early morning,
+    // before sleep) share one upper limit; post-meal slots are allowed a higher one.
+    private static final float LOW_LIMIT = 3.9f;
+    private static final float FASTING_HIGH_LIMIT = 6.1f;
+    private static final float POST_MEAL_HIGH_LIMIT = 7.8f;
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_HIGH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,14 @@
         mTvType = (TextView) findViewById(R.id.tv_type);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvBeizhu = (TextView) findViewById(R.id.tv_beizhu);
-        mTvShuzhi.setText("" + data);
+        showValue();
 
         // Slot codes follow the chart's page order: 0, 2 and 4 are pre-meal, 1, 3 and 5 post-meal,
         // 7 early morning; 6 and any other code, the -1 default included, fall through to before
         // sleep.
         if (jcsjd == 0 ||  jcsjd == 2 || jcsjd == 4) {
             mTvType.setText(getResources().getString(R.string.before_eat_xt));
-        } else if (jcsjd == 1 || jcsjd == 3 || jcsjd == 5) {
+        } else if (isPostMeal()) {
             mTvType.setText(getResources().getString(R.string.after_eat_xt));
         } else if (jcsjd == 7) {
             mTvType.setText("凌晨血糖");
@@ -75,4 +86,39 @@
         }
         mTvTime.setText(dateTime);
     }
+
+    private boolean isPostMeal() {
+        return jcsjd == 1 || jcsjd == 3 || jcsjd == 5;
+    }
+
+    // Compares the reading with the range for its slot. A negative value means the "data"
+    // extra was missing, so nothing is judged.
+    private int getLevel() {
+        if (data < 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (data < LOW_LIMIT) {
+            return LEVEL_LOW;
+        }
+        float highLimit = isPostMeal() ? POST_MEAL_HIGH_LIMIT : FASTING_HIGH_LIMIT;
+        if (data >= highLimit) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    // Out-of-range readings get a short verdict and a colour; the rest keep the plain value
+    // and the layout's colour.
+    private void showValue() {
+        int level = getLevel();
+        if (level == LEVEL_HIGH) {
+            mTvShuzhi.setText(data + " 偏高");
+            mTvShuzhi.setTextColor(Color.RED);
+        } else if (level == LEVEL_LOW) {
+            mTvShuzhi.setText(data + " 偏低");
+            mTvShuzhi.setTextColor(Color.BLUE);
+        } else {
+            mTvShuzhi.setText("" + data);
+        }
+    }
 }
